When the notice screen opens with a positive unreadNoticeNum, the "show more" text appears at once, before the unread notices have loaded. If the user taps it too early, the two responses are handled the wrong way round. The unread notices are shown as if they were the follow-up page, and the next page is requested without a last id, so the unread notices are then lost. If the unread request returns nothing, the user gets an empty list with a show-more link that has nothing to continue from. Show more should only become available once the unread notices are on screen. An empty unread result should show the normal first page instead.

The screen loads notices in one of two modes, chosen in onCreate. With a positive unreadNoticeNum, it asks TMNoticePresenter for exactly that many notices starting at 0L. It immediately makes showMoreText visible and then sets unread to true. Otherwise it asks for 20 notices. Every response comes back through getTMPushContent. That callback reads the unread flag to decide what the response is. If unread is true, it stores the notices in tmUnreadRespPushContentVOList and shows them. If not, it treats the response as the follow-up page and shows it below the kept unread notices. moreOnClick hides the text, clears unread and asks for 20 more after lastNoticeId.

The weakness is that the flag describes what the user last did, not which request a response answers. The presenter call is almost certainly asynchronous, since it goes out to the server. Between the request in onCreate and its response, the show-more text is already visible and tappable.

Take unreadNoticeNum = 5 and a tap before the first response. moreOnClick sets unread to false and requests with lastNoticeId still null, because nothing has arrived yet. The five unread notices then land in the else branch. They are merged with an empty kept list, shown as five rows, and lastNoticeId becomes the fifth id. Then the second response arrives, also in the else branch. The kept list is still empty, so the screen is replaced by whatever the server returns for a null id, and the five unread notices vanish.

A second gap shows up when the unread request returns an empty list, for example when the notices were read somewhere else. The callback stores nothing and sets an empty adapter. lastNoticeId is not touched, because the size check fails. The show-more text is already visible, and tapping it sends null as the last id.

One fix the code suggests is to keep the flag where it is and also block the tap while a request is pending. That would need a second piece of state to track the request. It would also leave the text visible with nothing behind it during the wait, and it does not cover the empty case. I prefer to let the response itself drive the state. The text appears only once a non-empty unread page has been shown. The unread flag is cleared in the callback, when that page is handled, and no longer in moreOnClick. With that, the only response that can arrive while unread is true is the answer to the request from onCreate. The only response after it is the follow-up page or the fallback page.

In onCreate, the unread branch sets unread to true before making the request instead of after. If a response were ever delivered synchronously, the present order would handle it as a follow-up page. Setting the flag first costs nothing and removes that ordering question. The branch no longer shows the text. It sets it to GONE explicitly. The layout probably starts it hidden already, since onCreate only ever switches it to VISIBLE, but the explicit call makes the rule plain. ButterKnife.bind still comes before this use, so the comment about the bound views stays true.

In getTMPushContent, the unread branch first clears unread and then keeps the notices as before. If nothing came back, it issues the normal request for 20 from 0L and returns without setting an adapter. That response then goes through the else branch. There the kept unread list is empty, so the merged list is just the fetched page, and lastNoticeId is set from it as in normal mode. If notices did come back, the branch shows them as before and then makes showMoreText visible. The lastNoticeId code at the end of the method still runs on that path and records the last unread id. So by the time the text can be tapped, the id it continues from is always set.

moreOnClick no longer touches unread. It still hides the text and requests 20 after lastNoticeId. I also make it return early when lastNoticeId is null. Under the new flow this should not happen, since the text is only visible after a non-empty result. The check simply ensures a null id can never be sent if the click arrives some other way. Its comment about lastNoticeId staying null until a non-empty result arrives becomes a statement of why the check exists.

The else branch keeps its behaviour. It copies the fetched page and inserts the kept unread notices at indices 0 to size-1, in order. With five unread and twenty fetched, that is still 25 rows with the unread notices in rows 0 to 4. The lastNoticeId update still uses the fetched list rather than the merged one.

The header comment at the top of the file says the positive extra "reveals a show-more text". It also says the flag is "set in onCreate and cleared in moreOnClick". Both become false, so I rewrite those sentences. The new text says the text appears only after the unread notices arrive, that an empty unread result falls back to the normal first page, and that the flag is cleared when the unread response is handled. I also extend the field comment on unread, so that it says the flag marks the pending response as the unread page.

Now the example again, with unreadNoticeNum = 5. Under the new lines the user cannot tap before the response, because the text is hidden. When the five notices arrive, unread becomes false, five rows show, lastNoticeId becomes the fifth id, and the text appears. Tapping it requests 20 after that id, and the screen shows 25 rows with the unread notices first. In the empty case the list stays blank for the time of one more round trip. The screen then shows the normal first 20 notices, with no show-more text, exactly as if no extra had been passed.

One edge case remains. The presenter probably does not call back at all when a request fails. In that case the text simply stays hidden, which is better than today's dead link. Normal mode, with no extra or a zero value, is untouched: unread stays false, and every response goes through the else branch as before.

A test should do four things. With a positive extra, assert the text is hidden until the first callback and visible after a non-empty one. Deliver an empty first callback and assert that a second request for 20 from 0L is made and the text stays hidden. Assert that a click followed by a 20-item callback produces the unread notices first and then the fetched ones. Assert that the request made by the click carries the last unread id, never null.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's system notices, loaded through TMNoticePresenter, which reports back
  * via getTMPushContent. A positive unreadNoticeNum extra limits the first request to that many
- * notices and reveals a show-more text. Tapping that text fetches 20 more after lastNoticeId, and
- * the callback shows them below the unread notices it kept. The unread flag, set in onCreate and
- * cleared in moreOnClick, selects which of those two displays the callback builds.
+ * notices; once they arrive a show-more text is revealed, and if none arrive the normal first page
+ * of 20 is loaded instead. Tapping that text fetches 20 more after lastNoticeId, and the callback
+ * shows them below the unread notices it kept. The unread flag, set in onCreate and cleared when
+ * the unread response is handled, selects which of those two displays the callback builds.
  */
 package com.dortefen.zijiban.module.news.activity;
 
@@ -50,6 +51,7 @@
     TextView showMoreText;
     /**
      * 是否有未读的通知
+     * True only while the pending response is the unread page requested in onCreate.
      */
     boolean unread = false;
     /**
@@ -83,13 +85,17 @@
         // Example: 5 unread notices requests exactly 5 from id 0L. TMApplication.TM_RESP_USER_VO
         // must already hold the logged-in user.
         if (unReadNoticeNum > 0) {
+            // Set before the request so the response is handled as the unread page even if it
+            // comes back immediately.
+            unread = true;
             //只加载未读通知
             tmNoticePresenter.getTMPushContent(TMApplication.TM_RESP_USER_VO.getUserId(),
                     0L,
                     1,
                     unReadNoticeNum);
-            showMoreText.setVisibility(View.VISIBLE);
-            unread = true;
+            // The show-more text stays hidden until the unread notices have arrived, so it can
+            // never be tapped before there is a last id to continue from.
+            showMoreText.setVisibility(View.GONE);
         } else {
             //获取接口数据 正常走加载流程
             tmNoticePresenter.getTMPushContent(TMApplication.TM_RESP_USER_VO.getUserId(), 0L, 1, 20);
@@ -121,10 +127,15 @@
      */
     @OnClick(R.id.notice_show_more_text)
     public void moreOnClick() {
+        // The text is only shown after a non-empty unread page, so lastNoticeId is set by then;
+        // it stays null until a non-empty result arrives.
+        if (lastNoticeId == null) {
+            return;
+        }
         showMoreText.setVisibility(View.GONE);
-        unread = false;
-        // Continues after the last notice of the previous result; lastNoticeId stays null until a
-        // non-empty result arrives.
+        // unread was already cleared when the unread page was handled, so the response to this
+        // request is shown below the kept unread notices. Continues after the last notice of the
+        // previous result.
         tmNoticePresenter.getTMPushContent(TMApplication.TM_RESP_USER_VO.getUserId(), lastNoticeId, 1, 20);
     }
 
@@ -140,12 +151,23 @@
     public void getTMPushContent(List<TMRespPushContentVO> tmRespPushContentVOList) {
         //是否有未读通知
         if (unread) {
+            // This response answers the unread request from onCreate; every later response is
+            // the follow-up page (or the fallback page below).
+            unread = false;
             // Kept so these notices can be placed first once the next page arrives.
             tmUnreadRespPushContentVOList.addAll(tmRespPushContentVOList);
+            if (tmUnreadRespPushContentVOList.isEmpty()) {
+                // Nothing unread came back: load the normal first page instead of leaving an
+                // empty list with a show-more text that has no id to continue from.
+                tmNoticePresenter.getTMPushContent(TMApplication.TM_RESP_USER_VO.getUserId(), 0L, 1, 20);
+                return;
+            }
             TMNoticeAdapter tmNoticeAdapter = new TMNoticeAdapter(TMNoticeActivity.this,
                     tmUnreadRespPushContentVOList);
             // A new adapter each time replaces whatever the list showed before.
             noticeListView.setAdapter(tmNoticeAdapter);
+            // lastNoticeId is recorded below from this non-empty page, so the text can be tapped.
+            showMoreText.setVisibility(View.VISIBLE);
         } else {
             List<TMRespPushContentVO> tmMoreRespContentCommentVOList = new ArrayList<>();
             tmMoreRespContentCommentVOList.addAll(tmRespPushContentVOList);
